When a voice call ends, work started for it keeps running. The connect timeout can still fire after the screen closes, report another hangup and open the waiting screen. The caller's per-minute call record repeats without end, and the charge countdown and the Wi-Fi toast outlive the call. The hangup sound's player is never freed.

All of this should stop with the call, whether or not the screen closes at once. The elapsed time should freeze, the charge prompt should disappear, and the hangup sound should play only once per connection. The caller's final duration must still be recorded, promptly and once.

The controller starts several Rx subscriptions on behalf of a call: the five-second connect timeout, the one-minute call record, the one-second charge ticker and the debounced network toast. Each is kept in its own field, and all but the network toast are disposed when a newer one replaces them. finishCall, however, only stops the chronometer, abandons audio focus and removes the task, and its own comment says that it does not dispose the Rx timers. So at the end of the call nothing cleans them up.

The connect timeout shows the worst effect. Suppose acceptance arrives at second 0 and finishCall runs at second 2, because some other event closed the screen. Under the present lines the timer is still armed, since its comment names only replacement and onUserHangup as things that stop it. At second 5 it calls reportHangup("connect_timeout"), opens the waiting screen through Router and shows a toast, all for a call the user has already left. With the new lines, finishCall disposes the timer at second 2 and nothing happens at second 5.

The per-minute record is quieter but never stops. Take a caller whose peer hangs up after 90 seconds. The interval has fired once at 60 seconds, and it fires again at 120, 180 and so on for as long as the process lives. callDuration presumably stays at 90 by then, so each later tick calls CallData.startCall with 90 again.

Simply disposing that interval would lose something, though. In this example the tick at 120 seconds is what delivers the true length of 90, because the last tick during the call only knew about 60. If I stop the interval at the hangup and do nothing else, the record stays at about 60. So when the record timer is still running at the end of the call, I make one last record immediately, and after that there are no more.

That last record must not double one that has just been made. HangupClickHandler calls reportCallRecord and then reportHangup("hangup"), so a local hangup has normally recorded the current duration already. I therefore remember the value of callDuration at each record, starting from -1, and make the closing record only if callDuration differs from it. If the handler records 125 and callDuration is still 125 when the timers stop, nothing more is sent. If the clock has moved to 126 in between, one further record with 126 goes out, which fits an interval that already sends growing values.

The condition also depends on durationDisposable being active, and that interval is only started for the caller after connecting. A callee, or a caller who never connected, therefore gets no new record from this path. A caller who connects and loses the call while callDuration is still 0 does get one, and reportCallRecord then takes its cancel branch. The first leftover tick would do the same today, only up to a minute later, so I keep that outcome.

For the ownership itself I use a CompositeDisposable beside the existing fields. A list of dispose calls in finishCall would cover the timers that exist at that moment, but a late "accept" could still arm a new one afterwards. A CompositeDisposable that has been disposed immediately disposes anything added to it, so a late start is neutralised without a separate ended flag checked in every place. This fits because a controller belongs to one call: LorsaFenCallActivity creates it with the activity, and finishCall removes the task.

The fields such as connectTimeoutDisposable and networkDisposable are public, so other classes may rely on them. I keep their names and types and pass each one through a small private helper that removes and disposes the previous subscription, registers the new one and returns it for assignment. It also calls dispose on the previous value directly, in case that value was not registered in the container. Repeated coin messages therefore do not pile up dead entries.

finishCall is not the only place that needs the cleanup. After onHangup the screen can stay open, probably for as long as the evaluation dialog is shown, and finishCall then runs only later. I call the same private method at the tail of onHangup, just before the sound. Running it twice is harmless: the second time the record interval is already disposed, so no second closing record is possible, and stopping the chronometer again changes nothing.

The charge prompt needs a little more than disposal. Its ticker is what hides charge_layout once shouldDoUpdateByServers turns false, so stopping the ticker alone could leave the prompt frozen on an open screen. The cleanup hides the layout, since asking for coins makes no sense once the call is over. A coinNotEnough message that arrives later must not bring it back, and because the first visibility update is synchronous, the container cannot prevent that. The countdown method therefore returns early when the container is already disposed. During a call it keeps the immediate check followed by one check per second.

The network watch has the same leak on a smaller scale. Off Wi-Fi, setup emits one value and the toast appears 2000 ms later, even if the call has ended meanwhile. Once the subscription is registered with the others, ending the call within those two seconds suppresses the toast. The error handler still calls setupNetworkWatch again, and a disposed subscription no longer reaches that handler. I hold the new subject in a local value so that the chain is non-null and can be handed to the helper.

The hangup sound has two faults of its own. The player is created and started but never released, so its native resources wait for finalisation. Also, connected never returns to false, so a second onHangup would create another player, although the comment promises that the sound plays once. I reset connected before playing and release the player from its completion listener. Releasing it in finishCall would be wrong, because that can run while the sound is still playing and would cut it off.

One ordering deserves care. The timeout's own subscriber calls reportHangup, which may lead back into onHangup and dispose the very timer that is running. Disposing a subscription does not interrupt a lambda already executing on the main thread, so the waiting screen and the toast still follow. A genuine timeout thus keeps its present behaviour.

A test with controlled schedulers should pin down the 90-second case: records of 60 and then 90, and none after advancing several more minutes. It should also check that ending at second 2 after acceptance yields no connect_timeout hangup, that an acceptance after the end arms nothing, and that a local hangup with an unchanged duration is recorded once. Finally, a coinNotEnough message after onHangup should leave charge_layout hidden, and two onHangup calls after one connection should create one player.

@@ -83,6 +83,7 @@
 import `in`.srain.cube.views.CheckImageButton
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -109,7 +110,17 @@
     var networkDisposable: Disposable? = null
     var networkSubject: PublishSubject<Boolean>? = null
     /**
-     * Set to true only in onUserHangup. It decides whether onHangup plays the hangup sound.
+     * Owns every timer that must not outlive the call. stopCallTimers disposes it, and from then on
+     * it disposes whatever is added, so no timer can start after the call has ended.
+     */
+    private val callTimers = CompositeDisposable()
+    /**
+     * Value of callDuration at the latest reportCallRecord, -1 until the first one.
+     */
+    private var lastRecordedDuration = -1L
+    /**
+     * Set to true in onUserHangup and back to false when onHangup plays the hangup sound, which it
+     * does only while this is true.
      */
     private var connected = false
     /**
@@ -317,12 +328,22 @@
             }
         }
 
+        // The screen may stay open for the evaluation dialog, so the timers are stopped here and
+        // not only in finishCall.
+        stopCallTimers()
+
         // The hangup sound plays once, and only after a connection was made. Failures while
         // creating or starting the player are printed and ignored.
         if (connected) {
+            connected = false
             try {
                 hangupPlayer = MediaPlayer.create(activity, CouduiR.raw.av_call_hangup)
                 hangupPlayer?.isLooping = false
+                // Released when the sound is over; finishCall may run while it is still playing.
+                hangupPlayer?.setOnCompletionListener {
+                    it.release()
+                    hangupPlayer = null
+                }
                 hangupPlayer?.start()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -369,12 +390,12 @@
            val request = JsonEventRequest(Any(), NoReceiverJsonEvent::class.java)
            request.requestData.setRequestUrl(ApiUrls.VOICE_MATCH_BEGIN_CALL).addQueryData("fromUid", fuid)
            request.enqueue()
-           durationDisposable?.dispose()
-           durationDisposable = Observable.interval(1, 1, TimeUnit.MINUTES)
-                    .compose { ViewUtils.applySchedulers(it) }
-                    .subscribe {
-                        reportCallRecord()
-                    }
+           durationDisposable = replaceTimer(durationDisposable,
+                   Observable.interval(1, 1, TimeUnit.MINUTES)
+                           .compose { ViewUtils.applySchedulers(it) }
+                           .subscribe {
+                               reportCallRecord()
+                           })
         }
     }
 
@@ -436,21 +457,8 @@
             "system" -> {
                 when (message.attrs?.optString("subtype")) {
                     "coinNotEnough" -> {
-                        // The countdown comes from the message's "countDown" attribute. The charge
-                        // layout is shown while shouldDoUpdateByServers is true.
-                        val countDown = CountDown.createFromJson(message.attrs?.optJson("countDown"))
-                        activity.findViewById<LinearLayout>(R.id.charge_layout).visibility =
-                                if (countDown.shouldDoUpdateByServers()) View.VISIBLE else View.GONE
-                        coinCountdownDisposable?.dispose()
-                        // The ticker has zero initial delay, so visibility is checked at once and
-                        // then every second. A later coinNotEnough message disposes this ticker
-                        // and starts a new one.
-                        coinCountdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    activity.findViewById<LinearLayout>(R.id.charge_layout).visibility =
-                                            if (countDown.shouldDoUpdateByServers()) View.VISIBLE else View.GONE
-                                }
+                        // The countdown comes from the message's "countDown" attribute.
+                        startChargeCountdown(CountDown.createFromJson(message.attrs?.optJson("countDown")))
                     }
                     "earningTip" -> {
                         val earningTip =  activity.findViewById<TextView>(R.id.earning_tip)
@@ -515,26 +523,73 @@
     fun startConnectTimeout() {
         // If the call has not connected five seconds after acceptance, it is hung up and the user
         // is sent back to the waiting screen. A second accept disposes the first timer.
-        connectTimeoutDisposable?.dispose()
-        // This timer is not bound to the activity's lifecycle; disposal here or in onUserHangup is
-        // the only thing that stops it.
-        connectTimeoutDisposable = Observable.timer(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    reportHangup("connect_timeout")
-                    Router.getInstance().openLorsaFenWaiting(activity, "voice_match",
-                            payMode, matchType)
-                    ToastHelper.getInstance().showToast(CouduiR.string.voice_match_connect_timeout_toast)
-                    connectTimeoutDisposable?.dispose()
-                }
-    }
-
-    /**
-     * Stops the chronometer, releases the audio focus with the same listener that requested it,
-     * then removes the task. It neither hangs up nor disposes the Rx timers.
+        // Connecting (onUserHangup) or the end of the call (stopCallTimers) stops it as well.
+        connectTimeoutDisposable = replaceTimer(connectTimeoutDisposable,
+                Observable.timer(5, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            reportHangup("connect_timeout")
+                            Router.getInstance().openLorsaFenWaiting(activity, "voice_match",
+                                    payMode, matchType)
+                            ToastHelper.getInstance().showToast(CouduiR.string.voice_match_connect_timeout_toast)
+                            connectTimeoutDisposable?.dispose()
+                        })
+    }
+
+    /**
+     * Shows the charge layout while shouldDoUpdateByServers is true. Visibility is checked at once
+     * and then every second. A later countdown replaces this one; after the call has ended the
+     * layout stays hidden.
+     */
+    private fun startChargeCountdown(countDown: CountDown) {
+        if (callTimers.isDisposed) {
+            return
+        }
+        activity.findViewById<LinearLayout>(R.id.charge_layout).visibility =
+                if (countDown.shouldDoUpdateByServers()) View.VISIBLE else View.GONE
+        coinCountdownDisposable = replaceTimer(coinCountdownDisposable,
+                Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            activity.findViewById<LinearLayout>(R.id.charge_layout).visibility =
+                                    if (countDown.shouldDoUpdateByServers()) View.VISIBLE else View.GONE
+                        })
+    }
+
+    /**
+     * Disposes the previous timer and hands the next one to callTimers. Returns next, so the caller
+     * can store it in the matching field.
+     */
+    private fun replaceTimer(previous: Disposable?, next: Disposable): Disposable {
+        previous?.let {
+            callTimers.remove(it)
+            it.dispose()
+        }
+        callTimers.add(next)
+        return next
+    }
+
+    /**
+     * Stops everything that runs for the duration of the call and hides the charge layout. If the
+     * per-minute record was still active, the final duration is recorded here unless it already
+     * has been. Calling this again has no further effect.
+     */
+    private fun stopCallTimers() {
+        val recording = durationDisposable?.isDisposed == false
+        callTimers.dispose()
+        activity.findViewById<Chronometer>(R.id.voice_time)?.stop()
+        activity.findViewById<LinearLayout>(R.id.charge_layout)?.visibility = View.GONE
+        if (recording && callDuration != lastRecordedDuration) {
+            reportCallRecord()
+        }
+    }
+
+    /**
+     * Stops the call timers, releases the audio focus with the same listener that requested it,
+     * then removes the task. It does not hang up.
      */
     fun finishCall() {
-        activity.findViewById<Chronometer>(R.id.voice_time)?.stop()
+        stopCallTimers()
         (ViewUtils.appContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager)
                 .abandonAudioFocus(audioFocusListener)
         activity.finishAndRemoveTask()
@@ -569,14 +624,16 @@
         // Builds a fresh subject for every setup. The 2000 ms debounce collapses bursts of
         // emissions into one toast, shown 2 s after the last one. An error in the stream runs
         // setup again with a new subject.
-        networkSubject = PublishSubject.create<Boolean>()
-        networkDisposable = networkSubject?.debounce(2000, TimeUnit.MILLISECONDS)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({
-                    ToastHelper.getInstance().showToast(CouduiR.string.voice_match_call_wifi_off_toast)
-                }, {
-                    setupNetworkWatch()
-                })
+        val subject = PublishSubject.create<Boolean>()
+        networkSubject = subject
+        networkDisposable = replaceTimer(networkDisposable,
+                subject.debounce(2000, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            ToastHelper.getInstance().showToast(CouduiR.string.voice_match_call_wifi_off_toast)
+                        }, {
+                            setupNetworkWatch()
+                        }))
         // The only emission made here happens at setup when not on Wi-Fi. That leads to a single
         // toast about 2 s later.
         if (!NetworkStatusManager.getInstance().isWifi) {
@@ -632,6 +689,7 @@
      */
     fun reportCallRecord() {
         val success = callDuration > 0
+        lastRecordedDuration = callDuration
 
         peerFuid?.let {
             if (success) {
